Tar archives record a modification time for every file and directory, but extraction never puts it back, so everything unpacked looks as if it was created at that moment. Anything that sorts or compares by date loses that information after a round trip.

Please let callers of `Tar.extract` ask for the stored times with an optional `keepTimes` argument, off by default so that existing calls behave as they do now. It should cover files and directories, including directories that have contents. A missing or unusable stored time must not make extraction fail; that entry simply keeps its new time.

The writing side already does its half. The header gets `mtime / 1000` in a twelve-byte field at offset 136, so whole seconds since the epoch travel with each entry. On the way out, the directory branch only calls `mkdirs` and skips the data, and the file branch creates the parent, copies the bytes and skips the padding. Neither looks at the time, so the filesystem stamps both with the moment of extraction. The need is therefore entirely on the reading side, and the archive format can stay exactly as it is.

I make this an opt-in parameter rather than new default behaviour. The backup code calls `Tar.extract` with two or three positional arguments, and the engine payload code calls it with two. Fresh times may be just what an installed payload wants, and I would have to check each caller before deciding otherwise. Putting `keepTimes` last with a default of false leaves those calls compiling, with the third position still meaning the selection set, and every new action is behind that flag.

Files are simple as long as the order is right. The time has to be applied after the output stream is closed, because a buffered write or a flush on close would move it again. The copy sits inside a `use` block on one line, so anything after that line runs with the stream closed. I apply the time after the padding is skipped, at the end of the branch.

Directories are the real trap. Setting the time right after `mkdirs` looks natural, but a directory's own time changes whenever something is created inside it, and its contents normally follow its entry in the archive. Any directory with children would end up with the extraction time after all. So I collect each selected directory with its stored time and apply the list once the whole archive has been read. Stamping a directory does not touch its parent's time, so plain archive order is enough, and if the same directory appears twice the later entry wins.

Take a file last modified at 1700000000123 milliseconds. The header holds 1700000000 seconds. Today the extracted file carries the current time whatever that field says. With `keepTimes` set it gets 1700000000000, so the 123 milliseconds are lost because the format never stored them. For a directory `media` stored with 1600000000 seconds and holding that file, applying at once would leave it at the extraction time, while applying at the end gives 1600000000000.

Bad values need care, because a timestamp should not decide whether a restore succeeds. The number parser ends in `s.toLong(8)`, which throws `NumberFormatException` on anything that is not octal, such as a field with a minus sign in the middle of its digits. I catch that around the time field alone and treat the time as absent, leaving the parser strict for its other use. Zero also counts as absent: an empty field parses to 0, and `File.lastModified` returns 0 when it cannot tell. Negative values must be kept out since `setLastModified` rejects them with an exception, and anything above `Long.MAX_VALUE / 1000` would overflow when turned into milliseconds. One range check covers all three.

`setLastModified` reports failure through its return value, and some storage refuses the call. I ignore that result, since the content has been written correctly and an error would turn a cosmetic loss into a failed extraction. Skipped entries stay untouched because the time is only read in the selected branches. Parent directories that get created merely to hold a selected file keep their new time too, as no selected entry supplied one for them.

A test should create a tree with a directory and a file inside it, set both to old times on whole seconds, pack it, and extract it with `keepTimes` on, expecting both times back. The directory assertion is the important one, since it fails if times are applied too early. A second case should zero a file's modification time before packing and expect extraction to succeed with a recent time, and a third should leave the flag off and expect the old times not to return.

@@ -90,6 +90,7 @@
         octal(h, 108, 8, 0)
         octal(h, 116, 8, 0)
         octal(h, 124, 12, size)
+        // The time is stored in whole seconds; `extract` can put it back when asked to keep times.
         octal(h, 136, 12, mtime / 1000)
         // The checksum is computed with its own field filled with spaces, as ustar requires.
         for (i in 148 until 156) h[i] = ' '.code.toByte() // checksum placeholder (spaces)
@@ -118,8 +119,18 @@
     }
 
     /** Extracts an uncompressed tar into [dest]. When [only] is non-null, only entries whose
-     *  path (without trailing slash) is in the set are written; others are skipped. */
-    fun extract(archive: File, dest: File, only: Set<String>? = null) {
+     *  path (without trailing slash) is in the set are written; others are skipped. When
+     *  [keepTimes] is set, written files and directories get the modification time stored in
+     *  the archive, to the second; otherwise the stored time is ignored. */
+    fun extract(
+        archive: File,
+        dest: File,
+        only: Set<String>? = null,
+        keepTimes: Boolean = false,
+    ) {
+        // Creating an entry inside a directory changes that directory's time, so directory times
+        // are collected here and applied once everything has been written.
+        val dirTimes = mutableListOf<Pair<File, Long?>>()
         dest.mkdirs()
         // A trailing separator keeps a sibling such as "dest2" from passing the prefix check for
         // "dest".
@@ -168,18 +179,24 @@
                 }
                 when {
                     type == '5' -> {
-                        if (selected) target.mkdirs()
+                        if (selected) {
+                            target.mkdirs()
+                            if (keepTimes) dirTimes.add(target to storedMillis(hdr))
+                        }
                         skipData(input, size)
                     }
                     (type == '0' || type == 0.toChar()) && selected -> {
                         target.parentFile?.mkdirs()
                         target.outputStream().buffered(64 * 1024).use { copyExactly(input, it, size) }
                         skipPadding(input, size)
+                        // The stream is closed by now, so no later write moves the time again.
+                        if (keepTimes) applyTime(target, storedMillis(hdr))
                     }
                     else -> skipData(input, size)
                 }
             }
         }
+        for ((dir, millis) in dirTimes) applyTime(dir, millis)
     }
 
     private fun paxPath(data: ByteArray): String? {
@@ -212,6 +229,23 @@
         // The field is cut at the first NUL and trimmed of spaces; an empty field counts as zero.
         val s = cString(b, off, len).trim()
         return if (s.isEmpty()) 0 else s.toLong(8)
+    }
+
+    private fun storedMillis(hdr: ByteArray): Long? {
+        // An unreadable time counts as missing; it is no reason to fail the extraction.
+        val seconds = try {
+            parseOctal(hdr, 136, 12)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Zero means the time was unknown. Negative values are refused by setLastModified, and
+        // values past the upper bound would overflow as milliseconds.
+        return if (seconds in 1L..Long.MAX_VALUE / 1000) seconds * 1000 else null
+    }
+
+    private fun applyTime(target: File, millis: Long?) {
+        // Best effort: some storage refuses to change times, and the content is already in place.
+        if (millis != null) target.setLastModified(millis)
     }
 
     private fun readFully(input: InputStream, buf: ByteArray): Boolean {
